Several tests in this class rebuild the same scaffolding by hand. A fresh `ProcessLifecycleOwner` gets its counters set and is pushed through code 25 twice. A new `StateValue` is wrapped in a `ValueResult` and published on an observable three times. A current-value request is built and routed through code 16 twice. The mediator link goes through code 18 four times. The magic codes and setup steps are scattered, so a change to how any of them is driven has to be repeated in every spot. Each step should be written once, with the same checks as today. The resumed-owner case should also confirm that neither pause nor stop was sent.

The tests drive each piece of behaviour through two static helpers, `coded` and `paired`, keyed by small integer codes. That keeps the tests short per call. It also means the same few-line setup sequences appear over and over, each time with the code written inline.

In the lifecycle test, a `ProcessLifecycleOwner` is created, its `startedCounter` (and in the second case its `resumedCounter`) is assigned, and `coded(25, ...)` dispatches it. The first owner and the resumed owner each spend three or four lines on the same create, configure and dispatch sequence.

The active-observer test and the current-value test both do the same two steps to publish a value: create a `StateValue`, then call `observable.setValue(new ValueResult(value))`. The active-observer test also publishes a throwaway value inline. The current-value test builds a `FutureCompleter` and passes it with `new ValuePair(observable, null)` through `paired(16, ...)`, once for the empty case and once after publishing. The mediator test calls `paired(18, mediator, ...)` for the first source, for the quiet source, and inside the two `assertThrows` lambdas.

None of this is wrong. It does make each test read as plumbing rather than as the behaviour named in its title. If the dispatch code or the way a value is wrapped ever changes, several scattered lines have to be found and kept in step.

I want four small private static helpers at the bottom of the class, each for one repeated sequence:
- One builds a `ProcessLifecycleOwner` with given resumed and started counters and dispatches it through code 25, returning the owner.
- One publishes a fresh `StateValue` on an observable and returns it.
- One creates a `FutureCompleter`, routes it with a `ValuePair` through code 16, and returns it.
- One links a source into a `MediatorData` through code 18.

The tests then call these by what they mean. Codes 16 and 18 each appear once, in a helper.

I considered turning the integer codes into named constants instead. That would remove the bare numbers but none of the surrounding setup. The lines that repeat are the create-and-configure steps, not just the codes, and a constant used once per helper adds little. Putting the sequences into helpers removes both kinds of repetition. I also considered a helper that re-dispatches an existing owner with new counters, for the middle step where `startedCounter` drops to 0. That would force the helper to reset `resumedCounter` on an owner that has already been dispatched, which the original test never does. So that step stays as two explicit lines, and only fresh owners go through the helper.

One subtle point is the first owner. Today only `startedCounter = 1` is set, and `resumedCounter` keeps whatever value a new `ProcessLifecycleOwner` starts with. The helper assigns both, so this call passes 0 for resumed. The field is probably an int that starts at zero, as the existing test relies on when it expects a pause. Under the present lines, the owner has resumed 0 and started 1 when code 25 runs, so `pauseSent` is true, `stopSent` is false and `lastEvent` is `ON_PAUSE`. With `dispatchedOwner(0, 1)` the counters are the same, so the same three assertions hold. The resumed case today sets resumed 1 and started 1 and expects `lastEvent` to stay null. `dispatchedOwner(1, 1)` assigns those values in the same order before the same dispatch.

For the resumed owner, the test currently checks only that no event reached the registry. A null `lastEvent` only holds if neither a pause nor a stop was dispatched. I will add explicit `assertFalse` checks on `resumed.pauseSent` and `resumed.stopSent`. They pin down the flags the first half of the test already inspects, so the resumed case is checked as thoroughly as the paused one. This adds checks and loosens none.

For the current-value test, the order matters. The empty request must be issued before anything is published, so that its future fails with "Observable has not yet been initialized with a value." The helper-based version keeps that order:
- `requestCurrentValue(observable)` runs on the fresh observable, and the `ExecutionException` and its cause message are asserted exactly as before.
- `publish(observable)` runs next and returns the `StateValue` it set.
- A second `requestCurrentValue(observable)` runs last, and its future must yield that same instance via `assertSame`.

In the active-observer test, the first publish still returns the value that `seen` must equal. The second publish after removal is called only for its side effect, so its return value is dropped, just as the inline `new StateValue()` was never kept before.

The mediator test keeps every assertion. Only the four `paired(18, mediator, ...)` calls become `link(mediator, ...)`. The null case matters here. The helper's parameter is typed as `MutableLiveData`, and `link(mediator, null)` passes that null straight through to `paired`. So the `NullPointerException` with the message "source cannot be null" still comes from the same place. The duplicate-source case inside the `IllegalArgumentException` lambda also goes through the helper unchanged. The size check after it still expects 2, because the rejected link must not have been recorded.

The lambda call sites stay valid. Both `assertThrows` callbacks are `ThrowingRunnable`s, and a void helper call is an acceptable body, just as the void `paired` call was. `coded` and `paired` are statically imported, so static helpers in this class can call them directly. Raw `MutableLiveData` stays raw, in keeping with the rest of the file.

Nothing outside this class changes. The helpers are private, the test method names stay as they are, and every existing assertion keeps its expected value and order. The only additions are the two resumed-owner flag checks. To confirm the refactor, I will check that each test still passes with the same expectations. In particular, the empty current-value request must still fail before the first publish, and the resumed owner must show no pause, no stop and no event.

@@ -44,9 +44,7 @@
 
     @Test
     public void processLifecyclePausesBeforeItStops() {
-        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
-        owner.startedCounter = 1;
-        coded(25, owner);
+        ProcessLifecycleOwner owner = dispatchedOwner(0, 1);
         assertTrue(owner.pauseSent);
         assertFalse(owner.stopSent);
         assertEquals(Lifecycle.Event.ON_PAUSE, owner.registry.lastEvent);
@@ -54,10 +52,9 @@
         coded(25, owner);
         assertTrue(owner.stopSent);
         assertEquals(Lifecycle.Event.ON_STOP, owner.registry.lastEvent);
-        ProcessLifecycleOwner resumed = new ProcessLifecycleOwner();
-        resumed.resumedCounter = 1;
-        resumed.startedCounter = 1;
-        coded(25, resumed);
+        ProcessLifecycleOwner resumed = dispatchedOwner(1, 1);
+        assertFalse(resumed.pauseSent);
+        assertFalse(resumed.stopSent);
         assertNull(resumed.registry.lastEvent);
         assertThrows(NullPointerException.class, () -> coded(25, null));
     }
@@ -73,11 +70,10 @@
         MutableLiveData observable = new MutableLiveData();
         ActiveObserver observer = new ActiveObserver(seen::add, Runnable::run);
         observable.observeForever(observer);
-        StateValue value = new StateValue();
-        observable.setValue(new ValueResult(value));
+        StateValue value = publish(observable);
         assertEquals(List.of(value), seen);
         paired(15, new ValuePair(observable, null), observer);
-        observable.setValue(new ValueResult(new StateValue()));
+        publish(observable);
         observer.active.set(false);
         paired(17, observer, new ValueResult(new StateValue()));
         assertEquals(List.of(value), seen);
@@ -86,15 +82,11 @@
     @Test
     public void currentValueCompletesTheRequestOrFailsIt() throws Exception {
         MutableLiveData observable = new MutableLiveData();
-        FutureCompleter empty = new FutureCompleter();
-        paired(16, new ValuePair(observable, null), empty);
+        FutureCompleter empty = requestCurrentValue(observable);
         ExecutionException thrown = assertThrows(ExecutionException.class, empty.future::get);
         assertEquals("Observable has not yet been initialized with a value.", thrown.getCause().getMessage());
-        StateValue value = new StateValue();
-        observable.setValue(new ValueResult(value));
-        FutureCompleter request = new FutureCompleter();
-        paired(16, new ValuePair(observable, null), request);
-        assertSame(value, request.future.get());
+        StateValue value = publish(observable);
+        assertSame(value, requestCurrentValue(observable).future.get());
     }
 
     @Test
@@ -102,21 +94,21 @@
         MediatorData mediator = new MediatorData();
         mediator.activeObservers = 1;
         MutableLiveData source = new MutableLiveData();
-        paired(18, mediator, source);
+        link(mediator, source);
         assertEquals(1, mediator.sources.size);
         assertSame(mediator.sources.head, mediator.sources.tail);
         source.setValue("value");
         assertEquals("value", mediator.getValue());
         MutableLiveData quiet = new MutableLiveData();
         mediator.activeObservers = 0;
-        paired(18, mediator, quiet);
+        link(mediator, quiet);
         assertEquals(2, mediator.sources.size);
         assertSame(quiet, mediator.sources.tail.key);
         assertSame(mediator.sources.head, mediator.sources.tail.previous);
         assertFalse(quiet.hasObservers());
-        assertThrows(IllegalArgumentException.class, () -> paired(18, mediator, source));
+        assertThrows(IllegalArgumentException.class, () -> link(mediator, source));
         assertEquals(2, mediator.sources.size);
-        NullPointerException thrown = assertThrows(NullPointerException.class, () -> paired(18, mediator, null));
+        NullPointerException thrown = assertThrows(NullPointerException.class, () -> link(mediator, null));
         assertEquals("source cannot be null", thrown.getMessage());
     }
 
@@ -126,4 +118,28 @@
         paired(99, new StatusCard(status), (StatusListener) seen::add);
         assertEquals(List.of(status), seen);
     }
+
+    private static ProcessLifecycleOwner dispatchedOwner(int resumedCounter, int startedCounter) {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.resumedCounter = resumedCounter;
+        owner.startedCounter = startedCounter;
+        coded(25, owner);
+        return owner;
+    }
+
+    private static StateValue publish(MutableLiveData observable) {
+        StateValue value = new StateValue();
+        observable.setValue(new ValueResult(value));
+        return value;
+    }
+
+    private static FutureCompleter requestCurrentValue(MutableLiveData observable) {
+        FutureCompleter request = new FutureCompleter();
+        paired(16, new ValuePair(observable, null), request);
+        return request;
+    }
+
+    private static void link(MediatorData mediator, MutableLiveData source) {
+        paired(18, mediator, source);
+    }
 }
